The date, month, time and date-time pickers accept any value the user chooses. A page that can only use a certain span, such as a booking window or office hours, has to check the reply itself and start the whole call again.

Let pages pass optional `minDatetime` and `maxDatetime`, written in the same pattern as that picker's `datetime`. Both ends are allowed. A choice outside them should tell the user what is allowed and let them choose again, with no reply to the page. Limits that cannot be read or are reversed should fail the call. Calls without limits must behave as today.

The three picker bodies follow one shape. Each seeds a calendar from `datetime`, hands it to a `DialogHelper` method, and in the set listener writes the chosen fields back into that calendar and replies through `dateResult`. Nothing between the listener and the reply looks at the value, so whatever the user taps goes straight to script.

That leaves a page with no way to say what it accepts. It can seed the dialog with a sensible start, but a seed is only a suggestion. To enforce a span, the page has to inspect the reply, show its own message and call the picker again, and every page with such a need repeats that. The picker handlers know the pattern, the calendar and the dialog, so the rule belongs with them.

The page reaches these handlers as `ui.pickDate`, `ui.pickMonth`, `ui.pickTime` and `ui.pickDateTime`, so the addition has to be optional parameters on the existing names and not new handlers. I name them `minDatetime` and `maxDatetime` because they sit beside `datetime` and use the same pattern: `yyyy-MM-dd` for a date, `yyyy-MM` for a month, `HH:mm` for a time and the combined pattern for both.

One tempting route is the platform's own minimum and maximum on the date widget, which greys out days. I decide against it for two reasons. It covers only the date half, since the platform time dialog has no matching setting. It would also mean bypassing `DialogHelper`, which probably carries the application's dialog styling, or relying on what its methods return, which I would have to check. Judging the value when it is set works the same way for all four pickers and uses only calls these handlers already make.

The cost is that a user can tap a forbidden day and learn about it afterwards. For date-time it is a little worse: the handler hears only from the time listener, so a wrong date is judged after the time is chosen as well. I accept that, provided the message states the allowed span and the reopened dialog starts on the nearest allowed value, so a second attempt is short.

Silently pulling the choice to the nearest limit and replying with it would be simpler still. I reject it because the page would receive a value the user never picked. The correction therefore only seeds the next dialog, and the user still has to confirm it.

Reopening means the show step runs more than once per call, and writing that loop three times would be untidy. I put the common sequence in a small abstract nested class, `PickerCall`, which reads the parameters, checks the limits, seeds the calendar, and decides between replying and showing again. Each picker supplies only `show`, which opens its dialog, writes the chosen fields and calls `finish`. The pickers then differ only where their dialogs differ.

Take `pickDate` with `datetime` 2024-05-10, `minDatetime` 2024-05-10 and `maxDatetime` 2024-05-20, and a user who taps 25 May. At present both limits are ignored and the reply is `{date: "2024-05-25"}`. With the new code the user sees 请选择 2024-05-10 至 2024-05-20 之间的值, the dialog opens again on 20 May, and script hears nothing until an allowed day is set. Tapping 20 May replies `{date: "2024-05-20"}`, because both ends are inclusive.

The comparison itself hides a trap. When `datetime` is missing the calendar starts at the current moment, and `onDateSet` changes only year, month and day. On 20 May at 14:30, choosing 20 May leaves 14:30 in the calendar, while the limit 2024-05-20 parses to midnight, so a plain comparison would refuse the last allowed day. I compare the calendar after formatting it with the picker's pattern and parsing it back, so only the parts that reach the reply count. The same step makes any day in June acceptable for a month limit of 2024-06, and reduces a time to hour and minute on one common date.

The initial value needs the same treatment. If `pickTime` gets `datetime` 21:00 with `maxDatetime` 18:00, opening at 21:00 would offer a value that is then refused, so the calendar moves to 18:00 before the first show, without a message since the user has done nothing wrong yet. Under the present lines that dialog opens at 21:00 and pressing OK returns `{time: "21:00"}`.

Malformed limits deserve a firmer answer than a malformed `datetime`. A bad starting value falling back to now is harmless, but dropping a bad limit would quietly allow everything the page meant to forbid. So limits are parsed without leniency and must use up their whole text: 2024-02-30 or 25:30 fails the call with `status_request_error`, as does a date with a time attached when only a date is expected. A minimum later than the maximum fails too, since no choice could satisfy it; this also means a time span across midnight, such as 22:00 to 06:00, is not supported.

A limit that is missing, empty or JSON null counts as not given. The null case needs its own check because `optString` on Android turns it into the text null, which would otherwise be treated as unreadable. A page that passes an unset variable for one side should simply get an open side.

For existing callers nothing moves. Without limits both dates stay null, the range check returns before it compares anything, the title and calendar passed to `DialogHelper` are the same, and the reply keeps its key and pattern. Dismissing a picker still sends no reply from these handlers, including after a refused choice; that is an existing trait I am leaving alone. The comments describing the pickers need to mention limits and the immediate failure.

Tests should pin the inclusive ends, a choice just outside each end leading to a second dialog and no reply, and the case of today as the maximum with no `datetime`. They should also cover a month limit with a late day in that month, a seed outside the span, each kind of rejected limit, a null limit, and a call without limits giving the same reply as now. The listener is easiest to drive if the dialog helper can be replaced in the test, which still has to be checked.

@@ -5,7 +5,9 @@
  * their selection listeners, building the reply map with whichListener, itemResult or dateResult.
  * Pull-to-refresh registers the call's port under OnSwipeRefresh, and pullToRefreshDisable removes
  * it. The pickers seed their dialog through parseCalendar, which uses the current time when the
- * given value is missing or does not parse.
+ * given value is missing or does not parse. They run as a PickerCall, which applies the optional
+ * minDatetime and maxDatetime limits: unusable limits fail the call at once, and a choice outside
+ * them shows the picker again instead of replying.
  */
 package com.quaralia.ejs.api;
 
@@ -30,8 +32,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -219,7 +223,8 @@
     /**
      * 选择日期，回调 {date: "yyyy-MM-dd"}
      *
-     * @param params {"title":"","datetime":"yyyy-MM-dd"}
+     * @param params {"title":"","datetime":"yyyy-MM-dd","minDatetime":"yyyy-MM-dd","maxDatetime":"yyyy-MM-dd"}
+     *               minDatetime、maxDatetime 可选，包含边界
      */
     public static void pickDate(EJSViewController controller, WebView webView, JSONObject params, final Callback callback) {
         // Delegates with a full-date pattern. Both this handler and pickMonth reply under the key
@@ -230,7 +235,8 @@
     /**
      * 选择月份，回调 {date: "yyyy-MM"}
      *
-     * @param params {"title":"","datetime":"yyyy-MM"}
+     * @param params {"title":"","datetime":"yyyy-MM","minDatetime":"yyyy-MM","maxDatetime":"yyyy-MM"}
+     *               minDatetime、maxDatetime 可选，包含边界
      */
     public static void pickMonth(EJSViewController controller, WebView webView, JSONObject params, final Callback callback) {
         // The picker still shows a day, but the yyyy-MM pattern drops it from the reply, so only
@@ -241,45 +247,56 @@
     /**
      * 选择时间，回调 {time: "HH:mm"}
      *
-     * @param params {"title":"","datetime":"HH:mm"}
+     * @param params {"title":"","datetime":"HH:mm","minDatetime":"HH:mm","maxDatetime":"HH:mm"}
+     *               minDatetime、maxDatetime 可选，包含边界，不支持跨零点的范围
      */
     public static void pickTime(EJSViewController controller, WebView webView, JSONObject params, final Callback callback) {
         // A missing or unparsable datetime starts the picker at the current time. After parsing
-        // HH:mm alone, the date part carries no meaning, and only hour and minute are reported.
-        final Calendar calendar = parseCalendar(params.optString("datetime"), "HH:mm");
-        DialogHelper.showTimePicker(controller.getPageControl().getContext(), params.optString("title"), calendar,
-                new TimePickerDialog.OnTimeSetListener() {
+        // HH:mm alone, the date part carries no meaning, and only hour and minute are compared
+        // with the limits and reported.
+        new PickerCall(controller, params, "time", "HH:mm", callback) {
+            @Override
+            void show(Context context, String title, final Calendar calendar) {
+                DialogHelper.showTimePicker(context, title, calendar, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The chosen hour and minute overwrite the same calendar the picker was
                         // seeded with, and then only HH:mm is formatted from it.
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        callback.applySuccess(dateResult("time", calendar, "HH:mm"));
+                        finish();
                     }
                 });
+            }
+        }.start();
     }
 
     /**
      * 选择日期与时间，回调 {datetime: "yyyy-MM-dd HH:mm"}
      *
-     * @param params {"title":"","datetime":"yyyy-MM-dd HH:mm"}
+     * @param params {"title":"","datetime":"yyyy-MM-dd HH:mm","minDatetime":"yyyy-MM-dd HH:mm",
+     *               "maxDatetime":"yyyy-MM-dd HH:mm"}
+     *               minDatetime、maxDatetime 可选，包含边界
      */
     public static void pickDateTime(EJSViewController controller, WebView webView, JSONObject params, final Callback callback) {
-        final Calendar calendar = parseCalendar(params.optString("datetime"), "yyyy-MM-dd HH:mm");
-        // The same title value is passed for both title parameters of the date-time dialog.
-        DialogHelper.showDateTimeDialog(controller.getPageControl().getContext(), params.optString("title"),
-                params.optString("title"), calendar, new TimePickerDialog.OnTimeSetListener() {
+        new PickerCall(controller, params, "datetime", "yyyy-MM-dd HH:mm", callback) {
+            @Override
+            void show(Context context, String title, final Calendar calendar) {
+                // The same title value is passed for both title parameters of the date-time dialog.
+                DialogHelper.showDateTimeDialog(context, title, title, calendar, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The reply is built from the shared calendar. This listener writes only
                         // hour and minute, so the date part is whatever the calendar holds when
-                        // the time is set.
+                        // the time is set. The limits are therefore checked only here, once both
+                        // parts are chosen.
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        callback.applySuccess(dateResult("datetime", calendar, "yyyy-MM-dd HH:mm"));
+                        finish();
                     }
                 });
+            }
+        }.start();
     }
 
     /**
@@ -295,23 +312,27 @@
     }
 
     /**
-     * Shared by pickDate and pickMonth. The same pattern parses the initial value and formats the
-     * reply, so a value in another pattern falls back to now. For example, a month-only value sent
-     * to pickDate opens the picker at the current date.
+     * Shared by pickDate and pickMonth. The same pattern parses the initial value and the limits
+     * and formats the reply. An initial value in another pattern falls back to now. For example, a
+     * month-only value sent to pickDate opens the picker at the current date. A limit in another
+     * pattern fails the call.
      */
     private static void pickDate(EJSViewController controller, JSONObject params, final String format, final Callback callback) {
-        final Calendar calendar = parseCalendar(params.optString("datetime"), format);
-        DialogHelper.showDatePicker(controller.getPageControl().getContext(), params.optString("title"), calendar,
-                new DatePickerDialog.OnDateSetListener() {
+        new PickerCall(controller, params, "date", format, callback) {
+            @Override
+            void show(Context context, String title, final Calendar calendar) {
+                DialogHelper.showDatePicker(context, title, calendar, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // month is zero-based, as Calendar expects, so it is stored as given.
                         // Formatting with MM turns it back into a one-based number, for example
                         // month 0 prints as 01.
                         calendar.set(year, month, dayOfMonth);
-                        callback.applySuccess(dateResult("date", calendar, format));
+                        finish();
                     }
                 });
+            }
+        }.start();
     }
 
     private static String[] buttonLabels(Context context, JSONObject params) {
@@ -349,6 +370,28 @@
     }
 
     /**
+     * Reads a limit as text. A missing limit and a JSON null both give the empty string, because
+     * optString alone would turn null into the text "null".
+     */
+    private static String limitParam(JSONObject params, String name) {
+        return params.isNull(name) ? "" : params.optString(name);
+    }
+
+    /**
+     * Stricter than parseCalendar: the whole text must match the pattern and name a real date or
+     * time, so 2024-02-30 and 25:30 are refused. Returns null for text that is empty or refused.
+     */
+    private static Date parseLimit(String text, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date limit = dateFormat.parse(text, position);
+        // Without this check, trailing text such as the time in "2024-05-10 08:00" would be
+        // ignored by yyyy-MM-dd.
+        return position.getIndex() == text.length() ? limit : null;
+    }
+
+    /**
      * Uses the device's default locale. Parsing is lenient, so for example 25:30 with HH:mm rolls
      * over to 01:30 instead of failing.
      */
@@ -370,7 +413,111 @@
         Map<String, Object> result = new HashMap<>();
         // key names the single entry in the reply. For example, key time with HH:mm gives {time:
         // "09:05"}.
-        result.put(key, new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime()));
+        result.put(key, formatCalendar(calendar, format));
         return result;
     }
+
+    private static String formatCalendar(Calendar calendar, String format) {
+        return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * One call of a picker handler. It checks the limits, seeds the calendar and shows the picker,
+     * then either replies with the chosen value or, when that value is outside the limits, shows
+     * the picker again. Subclasses only open their dialog, write the choice into the calendar and
+     * call finish.
+     */
+    private abstract static class PickerCall {
+        private final EJSViewController controller;
+        private final String title;
+        private final String datetime;
+        private final String minText;
+        private final String maxText;
+        private final String key;
+        private final String format;
+        private final Callback callback;
+        private Calendar calendar;
+        // null means that side is open.
+        private Date min;
+        private Date max;
+
+        PickerCall(EJSViewController controller, JSONObject params, String key, String format, Callback callback) {
+            this.controller = controller;
+            this.title = params.optString("title");
+            this.datetime = params.optString("datetime");
+            this.minText = limitParam(params, "minDatetime");
+            this.maxText = limitParam(params, "maxDatetime");
+            this.key = key;
+            this.format = format;
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the dialog seeded with calendar. May run several times in one call.
+         */
+        abstract void show(Context context, String title, Calendar calendar);
+
+        void start() {
+            min = parseLimit(minText, format);
+            max = parseLimit(maxText, format);
+            // A limit that was given but cannot be read fails the call. Ignoring it would let
+            // through values the page meant to exclude.
+            boolean unreadable = (min == null && !TextUtils.isEmpty(minText))
+                    || (max == null && !TextUtils.isEmpty(maxText));
+            boolean reversed = min != null && max != null && min.after(max);
+            if (unreadable || reversed) {
+                callback.applyFail(controller.getPageControl().getContext().getString(R.string.status_request_error));
+                return;
+            }
+            calendar = parseCalendar(datetime, format);
+            // An initial value outside the limits opens the picker at the nearest limit.
+            moveIntoRange();
+            show(controller.getPageControl().getContext(), title, calendar);
+        }
+
+        /**
+         * Called once the choice is in the calendar. A refused choice sends no reply; the picker
+         * opens again at the nearest limit and the user has to confirm or change it.
+         */
+        void finish() {
+            if (moveIntoRange()) {
+                controller.getPageControl().toast(limitMessage());
+                show(controller.getPageControl().getContext(), title, calendar);
+                return;
+            }
+            callback.applySuccess(dateResult(key, calendar, format));
+        }
+
+        /**
+         * Sets the calendar to the nearest limit when it is outside the range, and returns whether
+         * it had to. Both limits are inclusive.
+         */
+        private boolean moveIntoRange() {
+            if (min == null && max == null) {
+                return false;
+            }
+            // Formatting and parsing back drops the parts the pattern does not carry. Otherwise the
+            // current time of day left in the calendar would put the last allowed day after max.
+            Date value = parseCalendar(formatCalendar(calendar, format), format).getTime();
+            if (min != null && value.before(min)) {
+                calendar.setTime(min);
+                return true;
+            }
+            if (max != null && value.after(max)) {
+                calendar.setTime(max);
+                return true;
+            }
+            return false;
+        }
+
+        private String limitMessage() {
+            if (max == null) {
+                return "请选择不早于 " + minText + " 的值";
+            }
+            if (min == null) {
+                return "请选择不晚于 " + maxText + " 的值";
+            }
+            return "请选择 " + minText + " 至 " + maxText + " 之间的值";
+        }
+    }
 }
